Asking a facade whether it is clean for P_ALL always answers yes, even when properties are dirty, because P_ALL is never tracked. Cleaning P_ALL also does nothing. Since P_ALL stands for every property, both queries should act on the facade as a whole: clean only when nothing is dirty, and cleaning it should clear every dirty property.

P_ALL is code 0 and is deliberately left out of propertyList, so setDirty never stores it. As a result dirtyList can never contain 0. isClean only tests whether the boxed code is in dirtyList, so isClean(P_ALL) returns true unconditionally. setClean has the same membership test, so setClean(P_ALL) silently does nothing. A subclass or mediator that reasonably asks "is this facade clean for all properties?" gets a wrong answer whenever any tracked code is dirty. One that tries to clean everything through the general code leaves the facade dirty.

For example, after setDirty(P_TITLE), dirtyList holds 11. Today isClean(0) returns true while getIsDirty() returns true, which contradicts the meaning of P_ALL. setClean(0) leaves 11 in place. With the fix, isClean(0) returns false in that state and true once dirtyList is empty. setClean(0) empties the list, so getIsDirty() then returns false.

I want P_ALL to behave as a wildcard in exactly these two queries, and to stay out of dirtyList. One alternative is to add P_ALL to propertyList, or to have setDirty(P_ALL) call setAllDirty. I reject both. They would change what changed(P_ALL) does: it would suddenly mark the facade dirty. Adding P_ALL to propertyList would also change what the notify path decides, since Observer consults BaseFacade.propertyList for TYPE_NOTIFY messages. Those are wider behavioural shifts than the bug calls for.

So isClean(P_ALL) simply returns the negation of getIsDirty(). setClean(P_ALL) delegates to setAllClean(), so the whole-facade clean keeps the existing "replace the list" semantics rather than introducing a second way of emptying it. Every other code follows the existing path unchanged. That includes untracked ones like P_SAVE, which still reports clean, and tracked ones such as the isClean(5) check other facades already make.

The doc comment on propertyList needs a sentence saying that P_ALL is never stored but is treated as standing for every tracked code by these two methods. The comment inside isClean about untracked codes needs rewording so it applies only to the non-P_ALL case. Nothing about setDirty, setAllDirty or the changed() variants moves.

A test should pin down four facts on a fresh facade. isClean(P_ALL) is true. After setDirty(P_TITLE), isClean(P_ALL) is false and isClean(P_SAVE) is still true. After setClean(P_ALL), getIsDirty() is false and isClean(P_TITLE) is true. It should also check that changed(P_ALL) on a clean facade still leaves getIsDirty() false.

@@ -194,7 +194,8 @@
 	/**
 	 * Codes eligible for dirty tracking; setDirty ignores anything absent here. P_ALL, P_REFRESH,
 	 * P_DIRTY, P_PARAMETER_NAME, P_IS_NESTED, P_ASSET_MODE, P_ARGUMENT_COLLECTION and P_SAVE are
-	 * left out, so changed() on them notifies listeners without marking the facade dirty. Entries
+	 * left out, so changed() on them notifies listeners without marking the facade dirty. P_ALL is
+	 * never stored, but setClean and isClean treat it as standing for every tracked code. Entries
 	 * are boxed Integers, so membership tests go through Integer.equals.
 	 */
 	static public LinkedList propertyList = new LinkedList();
@@ -371,6 +372,12 @@
 
 	protected void setClean(int p)
 	{
+		// P_ALL stands for every property, so cleaning it cleans the whole facade.
+		if(p == P_ALL){
+			setAllClean();
+			return;
+		}
+
 		Integer int_obj = new Integer(p);
 		if(dirtyList.contains(int_obj)){
 			// Passing the Integer object selects LinkedList.remove(Object), removing that value
@@ -388,8 +395,13 @@
 
 	public boolean isClean(int p)
 	{
-		// Returns true for any code not in dirtyList, including untracked codes that can never
-		// become dirty.
+		// P_ALL asks about the facade as a whole: it is clean only when no code is dirty.
+		if(p == P_ALL){
+			return !getIsDirty();
+		}
+
+		// Otherwise returns true for any code not in dirtyList, including untracked codes that
+		// can never become dirty.
 		Integer int_obj = new Integer(p);
 		if(dirtyList.contains(int_obj)){
 			return false;
